The guide hub wires each of its six cards with its own copy of the same ad-then-navigate listener. The copies differ only in the target screen, so any fix to the navigation has to be made six times. They also have a real flaw: a quick second tap, or a tap on another card, starts another interstitial request while the first is still pending, and it can open a guide screen twice. Card navigation should follow a single path, and only one ad and one screen should result until the user comes back to the hub.

Each card listener in onCreate calls AdManager.getInstance().showInterstitialOnClick with the activity and an OnAdFinishedListener. Inside onFinished it builds an Intent for one target class and calls startActivity. There are six of these: tipsCard to DiamondsFree__TipsandTricks, weaponsCard to DiamondsFree__Weapons, charactersCard to DiamondsFree_CharactersData, vehiclesCard to DiamondsFree__Vehicles, diamondsCard to DiamondsFree_DiamondActivity, and calculatorCard to DiamondsFree_Diamonda_Counter_Actvity. Apart from the class literal, all six blocks are identical. Together they take up most of onCreate.

The repetition is not the only problem. Nothing in any listener records that a navigation has already started. If the user taps tipsCard twice before the interstitial covers the screen, showInterstitialOnClick is called twice with two listeners. Each listener's onFinished starts its own DiamondsFree__TipsandTricks, so two copies of the tips screen can end up on the back stack. If the user taps tipsCard and then weaponsCard, both calls go out and both screens may open one after the other. The ad manager probably counts clicks or rate-limits ads internally, but it has no way to know that two requests from this hub belong to a single intent to navigate. That knowledge belongs to the hub.

I want to solve both problems together. All cards will go through one routine that takes the target class. That routine will refuse to start a second navigation while one is in flight. A private bindCard(ImageView, Class<?>) attaches a click listener that calls openGuideScreen(target). openGuideScreen holds the single copy of the interstitial-then-startActivity logic. Each card then needs one line in onCreate. The six findViewById calls stay in the same order, and the comment above them stays true, because bindCard still dereferences each card.

One option the code itself suggests is a single shared View.OnClickListener that switches on view.getId() against the R.id constants. I am not taking it. Resource ids are not guaranteed to be compile-time constants under current build defaults, so a switch on them is fragile. An if-chain on ids would bring the duplication back in another form. Passing the class literal next to the card reference keeps each card's mapping on one readable line.

For the guard I add a boolean field, cardNavigationPending. openGuideScreen returns early if it is set. Otherwise it sets the flag and asks for the interstitial. The harder question is where to clear it. Clearing it inside onFinished is too early. After startActivity there is a moment before the new screen covers the hub, and a tap in that moment would launch a second screen. Clearing it in onResume fits the actual meaning: the user is looking at the hub again and can choose another card.

onResume has a catch. The interstitial is probably an activity of its own, so dismissing it resumes the hub. That resume may come before the ad manager calls onFinished. If onResume cleared the flag then, a tap in the gap between the ad closing and onFinished would slip through. To close that gap, a second field, waitingForCardAd, is true from the tap until onFinished runs. onResume clears cardNavigationPending only when waitingForCardAd is false. Together the two flags give this behaviour: from the tap until the ad manager reports back, taps are ignored. Once the guide screen has opened and the user returns, the next onResume unlocks the cards.

One edge case deserves a note. If the ad manager never called onFinished, the cards would stay locked. That is no worse than today, though, because today the navigation itself lives only inside onFinished, so a missing callback already means the tapped card does nothing. The whole screen already relies on onFinished being called once per request, and the new code relies on the same thing.

Back navigation is unaffected. onBackPressed and its check of freediamod__SplashActivity.backAdEnabled stay as they are, and the arrow icon still calls onBackPressed. The guard does not cover the back path. Back finishes the hub, so a tap racing it has nothing to duplicate. The ad loading at the top of onCreate, the two loadNativeAdBigFixed calls and the banner added to linear_banner, is not touched either.

The six public card fields keep their names and types because other code may read them. The new fields are private because nothing outside needs them. onResume is declared protected with a call to super.onResume(), which matches the Activity signature and whatever BaseActivity adds on top. The target parameter is declared final because the anonymous OnAdFinishedListener captures it.

Comments need to move with the code. The header comment says each card gets its own anonymous listener and that every card listener follows one pattern. Both statements become false, so I rewrite that sentence to describe the shared path and the tap guard. The comment explaining why the listener names DiamondsFree_FreeDiamondGuideActivity.this explicitly moves into openGuideScreen, where the anonymous callback now lives. The onFinished comment now says the chosen screen instead of the tips screen. The calculator remark, that its menu puts each calculator behind another interstitial, moves above the calculator binding line.

Here is an example with a double tap on the tips card. Under the current lines, the first tap calls showInterstitialOnClick with listener A, and the second, a moment later, calls it with listener B. When both finish, two Intents for DiamondsFree__TipsandTricks are started, and pressing back from the tips screen lands on a second tips screen instead of the hub. Under the new lines, the first tap sets cardNavigationPending and waitingForCardAd and makes one request. The second tap finds cardNavigationPending true and returns. onFinished clears waitingForCardAd and starts a single tips screen. When the user comes back, onResume sees waitingForCardAd false and clears the pending flag.

A second example is a tap on diamondsCard followed quickly by calculatorCard. Today both requests go out, and DiamondsFree_DiamondActivity and DiamondsFree_Diamonda_Counter_Actvity may both be started. With the guard, the calculator tap is ignored, only the diamonds screen opens, and the calculator card works normally once the hub is resumed.

For tests, the existing reference to this class by name in the ads test still holds because the class name does not change. A lifecycle-driven UI test should check three things. Clicking the same card twice before the ad callback yields exactly one started activity of the right class. Clicking two different cards yields only the first one's screen. After the started screen finishes and the hub resumes, a further click starts a new navigation. A fourth case should resume the hub before onFinished fires and confirm that a tap in that gap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a hub screen of six image cards, each opening a different guide or tool screen after an
  * interstitial ad, and places two large native ads and a banner on creation. onCreate inflates the
- * layout first, fills the ad slots, then looks up the cards and gives each its own anonymous
- * listener. Every card listener follows one pattern: it asks the ad manager to show an
- * interstitial and starts the target activity only inside onFinished. The calculator card leads to
+ * layout first, fills the ad slots, then looks up the cards and binds each to its target screen
+ * through one shared path: a tap asks the ad manager to show an interstitial and starts the target
+ * activity only inside onFinished, and further taps are ignored until the hub is resumed after
+ * that navigation. The calculator card leads to
  * the calculator menu activity in this package. Back presses, from the key or the arrow icon,
  * share onBackPressed and its splash-screen flag check.
  */
@@ -32,6 +33,24 @@
     public ImageView vehiclesCard;
     public ImageView diamondsCard;
     public ImageView calculatorCard;
+
+    // True from the moment a card starts its interstitial until this screen is resumed after that
+    // navigation, so further taps cannot queue a second ad or open a second guide screen.
+    private boolean cardNavigationPending = false;
+
+    // True while a card's interstitial has been requested and its onFinished has not fired yet, so
+    // a resume caused by the ad closing does not unlock the cards early.
+    private boolean waitingForCardAd = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub after a card's screen has been started makes the cards tappable
+        // again.
+        if (!waitingForCardAd) {
+            cardNavigationPending = false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -88,109 +107,47 @@
         tipsCard = findViewById(R.id.card_tips);
         charactersCard = findViewById(R.id.card_characters);
 
-        tipsCard.setOnClickListener(new View.OnClickListener() {
+        bindCard(tipsCard, DiamondsFree__TipsandTricks.class);
+        bindCard(weaponsCard, DiamondsFree__Weapons.class);
+        bindCard(charactersCard, DiamondsFree_CharactersData.class);
+        bindCard(vehiclesCard, DiamondsFree__Vehicles.class);
+        bindCard(diamondsCard, DiamondsFree_DiamondActivity.class);
+        // Opens the calculator menu, which puts each calculator behind another interstitial.
+        bindCard(calculatorCard, DiamondsFree_Diamonda_Counter_Actvity.class);
+
+    }
+
+    private void bindCard(ImageView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openGuideScreen(target);
+            }
+        });
+    }
 
-                // The outer activity reference is named explicitly because this, inside an
-                // anonymous listener, refers to the listener and not the activity.
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_FreeDiamondGuideActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
+    private void openGuideScreen(final Class<?> target) {
+        // A tap while another card is already on its way is dropped, so only one interstitial is
+        // requested and only one screen is opened.
+        if (cardNavigationPending) {
+            return;
+        }
+        cardNavigationPending = true;
+        waitingForCardAd = true;
 
-                        // Navigation waits for onFinished, so the tips screen opens only once the
-                        // ad manager calls back.
-                        Intent intent = new Intent(DiamondsFree_FreeDiamondGuideActivity.this, DiamondsFree__TipsandTricks.class);
-                        startActivity(intent);
+        // The outer activity reference is named explicitly because this, inside an anonymous
+        // listener, refers to the listener and not the activity.
+        AdManager.getInstance().showInterstitialOnClick(DiamondsFree_FreeDiamondGuideActivity.this, new OnAdFinishedListener() {
+            @Override
+            public void onFinished() {
 
-                    }
-                });
+                waitingForCardAd = false;
+                // Navigation waits for onFinished, so the chosen screen opens only once the ad
+                // manager calls back.
+                Intent intent = new Intent(DiamondsFree_FreeDiamondGuideActivity.this, target);
+                startActivity(intent);
 
             }
         });
-
-        weaponsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_FreeDiamondGuideActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-
-                        Intent intent = new Intent(DiamondsFree_FreeDiamondGuideActivity.this, DiamondsFree__Weapons.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-        charactersCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_FreeDiamondGuideActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-
-                        Intent intent = new Intent(DiamondsFree_FreeDiamondGuideActivity.this, DiamondsFree_CharactersData.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-        vehiclesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_FreeDiamondGuideActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-
-                        Intent intent = new Intent(DiamondsFree_FreeDiamondGuideActivity.this, DiamondsFree__Vehicles.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-        diamondsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_FreeDiamondGuideActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-
-                        Intent intent = new Intent(DiamondsFree_FreeDiamondGuideActivity.this, DiamondsFree_DiamondActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-        calculatorCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_FreeDiamondGuideActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-
-                        // Opens the calculator menu, which puts each calculator behind another
-                        // interstitial.
-                        Intent intent = new Intent(DiamondsFree_FreeDiamondGuideActivity.this, DiamondsFree_Diamonda_Counter_Actvity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-
     }
 }
